Getting a usable play control request takes three steps today: pick a static builder, set the device uuid, then build the parameters. If the last step is skipped or comes before the uuid, nothing complains and the request goes out without parameters or without its device. Stop is worse off, because it has a code but no builder at all. A caller who already knows the device should be able to get a request that is ready to send in one step, for every command including stop. Existing builders must keep behaving exactly as they do now.

The class exists to produce a setDeviceStatus request that carries a PlayControl command, and its own header admits the awkward part. A static builder returns a request with only the command set, and setUuid and then buildParams have to follow before the request carries any parameters. The pause builder is typical: it creates the object, calls setCommand(PAUSE) and returns it. What comes back is typed like a finished request but is not one yet.

The cause of the trouble is that this sequence lives in every caller and nothing enforces it. Both ways of getting it wrong are quiet. If buildParams is left out, setParams is never reached from here and the request has no PlayControl parameters. If buildParams runs before setUuid, the map is put together without the device the caller meant. Neither slip is a compile error, and nothing in the builders hints at it beyond the comment.

The pattern is repeated widely enough to matter. PlayBar and MusicPlayer both take a request from buildNextRequest and call buildParams themselves, and DougActivity and MusicRadioViewProvider pass DeviceState.uuid to setUuid. In the ordinary case the caller therefore already holds the uuid at the moment it asks for the command, so there is no need for the object to pass through a half-built state.

The second gap is stop. The comment on the command codes says the builders cover PAUSE, PLAY, PREV and NEXT, which leaves STOP as a code that can only be used by constructing the request and calling setCommand by hand. If I offer one-step building for the other four and leave stop out, the set becomes more uneven than it is now. So stop gets a plain builder in the same shape as its neighbours as well as the one-step form.

For the one-step form I add a builder of the same name that takes the uuid, next to each plain one. I considered making the existing builders call buildParams on their own, but they have no uuid to work with, and a caller that sets the uuid later would still have to build again. I also considered having setUuid rebuild the parameters as a side effect. That would change what a plain setter does for every existing caller, and a request would gain parameters at a point where today it has none. Separate builders leave those paths alone. A single public factory taking an int code would be shorter, but it would accept any number, whereas the named builders only ever hand over one of the defined codes.

The shared work goes into one private method, withParamsFor, which sets the uuid, calls buildParams and returns the same request. Each uuid builder starts from its plain counterpart and passes the result through that method, so the choice of command code stays in exactly one place per command. The order that callers have to remember today is then written down once, and the uuid is always in place before the map is built. I keep the method private because it only makes sense on a request whose command is already set.

Take pausing a device whose uuid is "abc". Under the present lines, buildPauseRequest() gives a request whose command is 1 and which has no parameters from this class; they arrive only after the caller adds setUuid("abc") and buildParams(). Under the new lines, buildPauseRequest("abc") returns a request whose command is 1, whose uuid is "abc" and whose parameters are already set, with the PlayControl value written as "1". Calling buildPauseRequest() without an argument still gives the bare request it gives now.

Some edge cases are worth settling. A null uuid passed to a new builder is treated just as it is when given to setUuid before buildParams; I add no check, because a different rule for one route would be surprising. A request from a uuid builder can still be altered afterwards, but a later setUuid or setCommand does not reach the parameters until buildParams runs again, which is how the setters work already. Running buildParams a second time on a ready request, as a half-converted caller might, only sets the parameters again from the same values.

The added overloads cannot disturb current calls, since those pass no argument and still resolve to the plain builders. Two comments do become false and have to change with the code: the header, which says that each static builder returns only the command, and the note on the codes, which names just four covered commands. Whether every device acts on a stop command still has to be checked on the receiving side; this class only makes it as easy to send as the rest.

A test should pin down that each uuid builder yields the same command, uuid and parameters as the plain builder followed by setUuid and buildParams, for all five commands. Comparing the two routes is better than spelling out the map, because it fails if they ever drift apart. It should also check that the plain stop builder reports STOP from getCommand, and that the no-argument builders still leave the uuid unset, so nobody later folds the two forms together by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a setDeviceStatus ALink request that carries a PlayControl command. Each static builder
- * returns a request with only the command set, so setUuid and then buildParams must follow before
- * the request carries parameters. buildParams hands the map itself to setParams rather than a JSON
- * string.
+ * Builds a setDeviceStatus ALink request that carries a PlayControl command. Each command has two
+ * static builders. The one without arguments returns a request with only the command set, so
+ * setUuid and then buildParams must follow before the request carries parameters. The one that
+ * takes a device uuid has done both, so its request is ready to send. buildParams hands the map
+ * itself to setParams rather than a JSON string.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.requests;
 
@@ -15,8 +16,8 @@
 
 public class PlayControlRequest extends ALinkRequest {
     /**
-     * Codes written as the PlayControl value, so PAUSE becomes "1". The builders cover PAUSE,
-     * PLAY, PREV and NEXT.
+     * Codes written as the PlayControl value, so PAUSE becomes "1". The builders cover every
+     * code, STOP included.
      */
     public static final int PAUSE = 1;
     public static final int PLAY = 2;
@@ -64,10 +65,24 @@
         setParams(paramMap);
     }
 
+    /**
+     * Completes a request whose command is already set: addresses it to the device and builds its
+     * parameters, in that order. Returns this same request.
+     */
+    private PlayControlRequest withParamsFor(String uuid) {
+        setUuid(uuid);
+        buildParams();
+        return this;
+    }
+
     public static PlayControlRequest buildPauseRequest() {
         PlayControlRequest alinkRequest = new PlayControlRequest();
         alinkRequest.setCommand(PAUSE);
         return alinkRequest;
+    }
+
+    public static PlayControlRequest buildPauseRequest(String uuid) {
+        return buildPauseRequest().withParamsFor(uuid);
     }
 
     public static PlayControlRequest buildPlayRequest() {
@@ -76,14 +91,37 @@
         return alinkRequest;
     }
 
+    public static PlayControlRequest buildPlayRequest(String uuid) {
+        return buildPlayRequest().withParamsFor(uuid);
+    }
+
     public static PlayControlRequest buildPreRequest() {
         PlayControlRequest alinkRequest = new PlayControlRequest();
         alinkRequest.setCommand(PREV);
         return alinkRequest;
     }
+
+    public static PlayControlRequest buildPreRequest(String uuid) {
+        return buildPreRequest().withParamsFor(uuid);
+    }
+
     public static PlayControlRequest buildNextRequest() {
         PlayControlRequest alinkRequest = new PlayControlRequest();
         alinkRequest.setCommand(NEXT);
         return alinkRequest;
     }
+
+    public static PlayControlRequest buildNextRequest(String uuid) {
+        return buildNextRequest().withParamsFor(uuid);
+    }
+
+    public static PlayControlRequest buildStopRequest() {
+        PlayControlRequest alinkRequest = new PlayControlRequest();
+        alinkRequest.setCommand(STOP);
+        return alinkRequest;
+    }
+
+    public static PlayControlRequest buildStopRequest(String uuid) {
+        return buildStopRequest().withParamsFor(uuid);
+    }
 }
